The PIN dot row can only show how many digits have been typed. When a PIN is rejected, for example a wrong unlock PIN or a confirmation that does not match, the dots simply empty again. The user gets no sign that anything went wrong.

The row should be able to signal a wrong PIN. The dots should all show in a distinct error colour, red by default and changeable by the screen, and the row should give a short shake. The normal look should return once the user starts typing again, or when the screen clears the error itself.

Today IndicatorDots knows three things about its state: the PIN length, the indicator type and how many digits are entered. updateDot clamps the count into 0..mPinLength. For TYPE_FIXED it then re-colours every child as filled or outlined. For the fill types it trims or adds filled dots one at a time, and with TYPE_FILL_WITH_ANIMATION a new dot grows in from scale 0. Every dot is drawn by dotDrawable from one colour, mDotColor. The constructor takes that colour from the theme's textColorPrimary. Nothing in the class can represent "this PIN was wrong", so a rejected PIN looks exactly like a reset.

That gap belongs to this view's own job. The dots are the only feedback the user watches while typing, so they are the natural place for a rejection cue. The three login and splash screens all switch to the grow-in type, and at least one of them confirms a PIN. A mismatch there currently ends with a silent return to empty dots.

I want two public calls. showError marks the row as showing an error and plays a shake. clearError drops the error state. A setter lets a screen choose the error colour, because a hard-coded red might clash with a theme. The red default is kept in a constant next to the existing ones. updateDot stays package-private and keeps its signature, so PinLockView's calls to setPinLength and updateDot compile and behave as before while no error is shown.

The key design question is when the error goes away. After a wrong PIN, PinLockView probably resets itself and calls updateDot(0) straight away. If showError only recoloured the current children, that reset would wipe it at once. The fill types would also have no children left to colour. So the error has to be its own state that rebuildDots understands. While it is set, the row always shows mPinLength filled dots in the error colour, whatever the type and whatever mEnteredLength is. This means a screen can call showError after the reset and the red row stays up. The next updateDot call, which comes when the user types the first digit of a new attempt, records the new length, clears the flag and rebuilds the normal dots.

I considered a timer that clears the error after the shake. It would need a Handler or animator listener and races with typing. It also leaves the user unsure whether to wait. Tying the end of the error to the next input is simpler, and it matches how people retry a PIN. clearError exists for screens that want the normal look back without waiting for a digit.

For the shake I use an ObjectAnimator on View.TRANSLATION_X of the whole row. The values go out and back by a distance that halves near the end and finish at 0. The distance comes from density in the constructor, like mDotDiameter and mDotSpacing, so it looks the same on every screen. This needs one new import from android.animation. The per-dot animate() calls already used for the grow-in would make each dot wobble separately, which reads as noise rather than one "no".

The animator is kept in a field. A second showError then cancels the first shake and resets translationX to 0 before starting again, so shakes do not stack and leave the row off-centre. clearError deliberately does not cancel the shake. If a screen calls showError and the reset's updateDot(0) follows right behind, the shake still plays to the end even though the colours return. onDetachedFromWindow cancels a running shake so the animator does not keep a detached view alive.

dotDrawable now picks mErrorColor while the flag is set and mDotColor otherwise, for both the fill and the stroke. In error mode every dot is filled anyway, but using one chosen colour keeps the method consistent. setErrorColor rebuilds only when an error is on screen, because otherwise nothing visible depends on it.

Example one uses TYPE_FIXED, a PIN length of 4, and a rejected PIN followed by updateDot(0). Under the present lines the row shows four outlined dots in the theme colour. Nothing else happens. Under the new lines, a showError after that gives four filled dots in red and a short horizontal shake. updateDot(1) then sets mEnteredLength to 1, clears the flag and rebuilds four normal dots, with only the first filled in mDotColor.

Example two uses indicator type 2 and the same length. After the reset the row has no children today. With showError it holds four red filled dots. updateDot(1) clears the error and rebuilds one normal filled dot. That dot appears without the grow-in, because it comes from rebuildDots rather than the incremental loop. I accept this, since the row is changing from a full red row rather than gaining a single dot. updateDot(0) in the same state leaves the row empty again.

Other entry points follow from rebuildDots reading the flag. setPinLength while an error is shown draws the new length in red. setIndicatorType keeps the red row, because the error view does not depend on the type. A clamped length such as updateDot(7) with a length of 4 still becomes 4 before it is stored, because the clamp runs before the error check. Calling clearError when no error is shown returns early and leaves the children untouched.

The class comment gains a paragraph on the error state. The updateDot comment says that it ends an error. The comments on indicator types stay true: they describe the normal look, and the error overlay sits on top of any type.

A test should check the following. After showError there are mPinLength children whatever the type. updateDot(n) afterwards leaves exactly what updateDot(n) gives today from a clean state, which is mPinLength children with n filled for TYPE_FIXED, or n children for the fill types. clearError on a clean row changes nothing. Two showError calls in a row leave the translation at 0 once the animation ends. Detaching mid-shake resets the translation to 0.

@@ -1,5 +1,6 @@
 package rs.quamenia.krchoksey.screen.custompin;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -16,12 +17,18 @@
  * Indicator types: 0 shows one dot per PIN digit all the time and fills them as digits come in;
  * 1 shows a filled dot only for each digit entered; 2 does the same as 1 and lets each new dot
  * grow in.
+ * <p>
+ * A wrong PIN can be signalled with showError(): every dot of the PIN is drawn filled in the
+ * error colour and the row shakes. The dots return to normal on the next entered digit or when
+ * clearError() is called.
  */
 public class IndicatorDots extends LinearLayout {
 
     private static final int DEFAULT_PIN_LENGTH = 4;
     private static final int TYPE_FIXED = 0;
     private static final int TYPE_FILL_WITH_ANIMATION = 2;
+    private static final int DEFAULT_ERROR_COLOR = Color.RED;
+    private static final long SHAKE_DURATION = 400;
 
     private int mPinLength = DEFAULT_PIN_LENGTH;
     private int mIndicatorType = TYPE_FIXED;
@@ -29,6 +36,10 @@
     private int mDotDiameter;
     private int mDotSpacing;
     private int mDotColor;
+    private int mErrorColor = DEFAULT_ERROR_COLOR;
+    private float mShakeDistance;
+    private boolean mShowingError = false;
+    private ObjectAnimator mShakeAnimator;
 
     public IndicatorDots(Context context) {
         this(context, null);
@@ -43,6 +54,7 @@
         float density = getResources().getDisplayMetrics().density;
         mDotDiameter = (int) (14 * density);
         mDotSpacing = (int) (8 * density);
+        mShakeDistance = 8 * density;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         mDotColor = a.getColor(0, Color.GRAY);
         a.recycle();
@@ -70,13 +82,63 @@
     }
 
     /**
-     * Shows that length digits have been entered so far.
+     * Colour used for the dots while an error is shown. Defaults to red.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mShowingError) {
+            rebuildDots();
+        }
+    }
+
+    /**
+     * Signals a wrong PIN: one filled dot per PIN digit is drawn in the error colour and the row
+     * shakes. The error stays until the next updateDot call or clearError(), so it can be shown
+     * right after the entered PIN has been reset.
+     */
+    public void showError() {
+        mShowingError = true;
+        rebuildDots();
+        cancelShake();
+        mShakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f,
+                mShakeDistance, -mShakeDistance, mShakeDistance, -mShakeDistance,
+                mShakeDistance / 2, -mShakeDistance / 2, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION);
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Returns the dots to their normal look after showError(). A running shake is left to finish.
+     */
+    public void clearError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        rebuildDots();
+    }
+
+    private void cancelShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        setTranslationX(0f);
+    }
+
+    /**
+     * Shows that length digits have been entered so far. Ends an error shown by showError().
      */
     void updateDot(int length) {
         if (length < 0) {
             length = 0;
         } else if (length > mPinLength) {
             length = mPinLength;
+        }
+        if (mShowingError) {
+            mEnteredLength = length;
+            clearError();
+            return;
         }
         if (mIndicatorType == TYPE_FIXED) {
             mEnteredLength = length;
@@ -102,6 +164,12 @@
 
     private void rebuildDots() {
         removeAllViews();
+        if (mShowingError) {
+            for (int i = 0; i < mPinLength; i++) {
+                addDot(true);
+            }
+            return;
+        }
         if (mIndicatorType == TYPE_FIXED) {
             for (int i = 0; i < mPinLength; i++) {
                 addDot(i < mEnteredLength);
@@ -126,12 +194,19 @@
     private GradientDrawable dotDrawable(boolean filled) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
+        int color = mShowingError ? mErrorColor : mDotColor;
         if (filled) {
-            drawable.setColor(mDotColor);
+            drawable.setColor(color);
         } else {
             drawable.setColor(Color.TRANSPARENT);
-            drawable.setStroke(Math.max(1, mDotDiameter / 8), mDotColor);
+            drawable.setStroke(Math.max(1, mDotDiameter / 8), color);
         }
         return drawable;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShake();
+        super.onDetachedFromWindow();
+    }
 }
